In the story editing list, the flash-sale row decides whether a promotion is running only at the moment the row is bound. If a writer keeps the screen open past the end time, the row goes on showing the chapter count and the date range of a sale that is over. The row should switch itself to the dash, with the date hidden, when the sale ends, without a rebind. If the device slept through the end, a delay of up to about a minute is fine. A row scrolled back into view should also be up to date. Off-screen rows must keep no timer running, and running sales must look as they do now.

The flash-sale part of `bindData` compares `promotionEndedAt` with `OffsetDateTime.now()` once, during the bind. If the end is after now, it fills in the sale value and the date range and makes the date row visible. Otherwise it writes "-" and hides the date row. Nothing in the holder looks at the clock again, so the result is only correct for the moment of binding. This is an editing screen, where a writer may well stay for a long time, so a sale can easily end while its row is visible.

Take a sale that ends at 18:00:00 and a bind at 17:58:30. Today the condition is true, the row shows the count and the dates, and it still shows them at 18:05 unless something happens to bind it again. What I want is for the row to reach the `else` branch on its own shortly after 18:00:00. That branch already produces the right ended state, so I need no new texts or layout, only a second evaluation at the right time.

The adapter could instead be told to rebind the item, but then the adapter or `EditStoryDetailActivity` would have to track the end time, although the holder already receives the promotion and owns both views. Keeping the timing in the holder leaves the signature of `bindData` and the `OnDiscountClickListener` interface as they are, so the adapter that constructs the holder and the activity that supplies the listener need no change. I therefore remember the promotion in a field, move the flash-sale rendering into a private `showFlashSale`, and call it from `bindData` and from a `Runnable`. Inside that function I copy the field into a local `val` of the same name, so the null check still smart-casts and the condition can stay as written.

The timer must follow the view's attachment. A holder that is scrolled off or recycled should not keep a callback pending, and neither should one whose window is gone, because the callback would hold on to the whole item view. An attach-state listener on `itemView` removes the callback on detach and calls `showFlashSale` on attach. The attach call also covers a holder that returns to the screen without a new bind: it compares against the current time again, so a sale that ended while the row was away shows the dash immediately.

`RecyclerView` normally binds a holder before attaching it, so the first render usually happens on a detached view. In that case I only draw and leave the scheduling to the attach callback, which is why `postDelayed` sits behind `isAttachedToWindow`. The cost is that the row is rendered twice in quick succession with the same values, which is harmless. A rebind of an attached row schedules directly.

Rebinding must not leave the previous promotion's callback behind. `showFlashSale` starts with `removeCallbacks`, so at most one refresh is pending per holder. If the new promotion is null or has already ended, the function takes the `else` branch and nothing is scheduled.

The delay needs some care. `postDelayed` counts uptime, which stops during deep sleep, so a single long delay could fire hours late after the device wakes. I cap the wait at 60,000 ms and let each refresh schedule the next one, which bounds the lateness after waking to about a minute and also copes with a corrected system clock. `toMillis` drops the fraction of a millisecond, so I add 1 to avoid firing just before the end. The lower bound of 1 covers a sale that ends between the comparison and the calculation.

For the same example under the new code, an attach at 17:58:30 leaves 90,001 ms, which is capped to 60,000. The refresh at 17:59:30 finds the sale still running and waits 30,001 ms. The next one runs just after 18:00:00, where `isAfter` is false, so the value becomes "-", the date row is hidden and no further callback is posted. A sale that ended at 17:00 gives the dash at bind time, just as it does now.

A test should bind and attach a row whose sale ends shortly, advance the clock and the main looper together, and expect the dash and the hidden date. It should also check that detaching leaves no pending callback, that reattaching after the end shows the dash, and that rebinding from a short sale to a longer one keeps the longer one on screen. Because `OffsetDateTime.now()` is read directly, such a test probably needs real short durations or a mocked clock.

@@ -3,7 +3,9 @@
  * It reports discount-button taps with the story id and the current discount. bindData writes
  * storyId and discount into fields that the click lambda reads when tapped, so a recycled holder
  * reports the latest bind. A flash sale is shown only while its end time lies after now. Otherwise
- * the sale value shows a dash and its date row is hidden.
+ * the sale value shows a dash and its date row is hidden. The bound flash sale is kept as well, and
+ * while the row is attached to a window it is checked again on a timer, so a sale that ends on
+ * screen disappears without a new bind.
  */
 package com.melnevex.tunwalai.android.view_holder.editstory
 
@@ -17,11 +19,29 @@
 import com.melnevex.tunwalai.android.kotlin.gone
 import com.melnevex.tunwalai.android.kotlin.visible
 import androidx.recyclerview.widget.RecyclerView
+import java.time.Duration
 import java.time.OffsetDateTime
 
 class StoryDiscountViewHolder(val binding: EditStoryDiscountItemviewBinding) : RecyclerView.ViewHolder(binding.root) {
     private var storyId: Int = 0
     private var discount = -1
+    private var flashSale: WriterPromotionResponseModel? = null
+    private val flashSaleRefresh = Runnable { showFlashSale() }
+
+    init {
+        // The refresh timer only runs while the row is attached. Attaching renders again, because
+        // the sale may have ended while the row was off screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showFlashSale()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(flashSaleRefresh)
+            }
+        })
+    }
+
     fun bindData(
         storyInfo: WriterStoryDetailInfo?,
         flashSale: WriterPromotionResponseModel?,
@@ -41,6 +61,15 @@
         } else {
             binding.txtDiscountGroupValue.setText("-")
         }
+        this.flashSale = flashSale
+        showFlashSale()
+    }
+
+    // Renders the bound flash sale as of now and, while it is running, schedules the next check.
+    private fun showFlashSale() {
+        // Drops the refresh of an earlier render, so at most one is pending.
+        itemView.removeCallbacks(flashSaleRefresh)
+        val flashSale = this.flashSale
         // isAfter compares instants, so the stored offset does not affect whether the sale counts
         // as running.
         if (flashSale != null && flashSale.promotionEndedAt != null && flashSale.promotionEndedAt!!.isAfter(OffsetDateTime.now())) {
@@ -65,12 +94,23 @@
             binding.txtFlashSaleDateValue.setText("($displayStartDate - $displayEndDate)")
             // Restores the date row that an earlier bind of this recycled holder may have hidden.
             binding.txtFlashSaleDateValue.visible()
+            // A detached row is scheduled by the attach listener instead.
+            if (itemView.isAttachedToWindow) {
+                // toMillis truncates, so one more millisecond avoids a refresh just before the end.
+                val remaining = Duration.between(OffsetDateTime.now(), flashSale.promotionEndedAt!!).toMillis() + 1
+                itemView.postDelayed(flashSaleRefresh, remaining.coerceIn(1L, MAX_REFRESH_DELAY_MS))
+            }
         } else {
             binding.txtFlashSaleValue.setText("-")
             binding.txtFlashSaleDateValue.gone()
         }
     }
 
+    private companion object {
+        // postDelayed does not count deep sleep, so long waits are split into short ones.
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
+
     interface OnDiscountClickListener {
         fun onDiscountClick(storyId: Int, discountTier: Int)
     }
